When a deeply recursive stack trace is trimmed, the repeated frames simply vanish. Someone reading the result cannot see that anything is missing, where it was, or how deep the recursion went. The number of occurrences kept is also fixed at ten, which is too many for a short report.

Callers should be able to choose how many occurrences of a repeated run to keep, with anything below one rejected. They should also be able to ask for a visible placeholder wherever frames were left out, stating how much is missing, and code must be able to tell that placeholder from a real frame. Existing trimming calls must return what they do today.

The trimming method walks the trace, and when it meets a cycle it has just seen it either copies that cycle into the frames buffer or passes over it. The choice hangs on one literal: the cycle is copied while repeat is below 10. Past that point nothing is written and no count of what was dropped is kept. The index still advances by the whole cycle, so the frames after the recursion end up directly behind the tenth occurrence.

The loss is easiest to see with values. Take frames A and B occurring twelve times, followed by C, which makes 25 frames. Today the result has 21: ten occurrences of A,B and then C. A trace that really holds ten occurrences followed by C also has 21 frames, and the two results are identical. A reader who wants to know how deep the recursion went gets an answer that looks exact and is wrong.

The second limitation is the literal itself. Ten occurrences of a two-frame cycle is bearable, but ten occurrences of a thirty-frame cycle is three hundred lines. Someone preparing a compact report probably wants two or three, and there is no way to say so. Both needs come down to the same branch, so I treat them as one piece of work.

I keep the one-argument method exactly as callers know it and put the two choices on an overload with the same name. The old method passes ten occurrences and no placeholder, so its results follow the same path as before. Turning the placeholder on for everyone would be simpler, but it would put an invented frame into arrays that some consumer may group or compare. That has to be opted into. The overload needs nothing from an instance, so it can be static, as other helpers in this class are.

For the placeholder I use an ordinary StackTraceElement. The alternative is a small result object carrying the trimmed array next to a list of gaps, but then every consumer that prints or stores a StackTraceElement array has to learn a new type. A frame in the array goes wherever the array goes and sits precisely where the gap is. Its class and method names are fixed text, and the counts go in the file name position with a negative line number, so it prints as RepeatedFrames.omitted(repeats=2, frames=4).

Both counts are worth carrying. The number of repeats tells the reader about recursion depth, and the number of frames lets them recover the original length of the trace. I accumulate frames by adding the length of each dropped cycle rather than multiplying repeats by one length at the end. The repeat counter returns to one only when a frame falls outside a matched cycle, so consecutive drops need not all share one length, and a running sum stays right either way.

The placeholder can only be written once the run of drops is over, and there are two such moments. One is the arrival of a frame that is not part of a matched cycle, where the placeholder has to go in before that frame is copied. The other is the end of the trace, when the recursion is the last thing in it. Missing the second would lose the information for a trace that stops in the middle of the recursion. Once dropping starts it cannot turn back into copying without passing through the unmatched path, because repeat only goes up until it is reset there. Those two places are therefore enough.

Space in the buffer is not a concern. It is as long as the input, and a placeholder is written only after at least one frame has been left out, so it always takes a slot that a dropped frame would have used. The output can never grow past the input length.

It can, however, equal it, and that breaks the present return statement. Today the trimmed copy is returned only if j is smaller than the input length. Take A occurring eleven times with ten kept and the placeholder requested: ten frames are copied, one is dropped, one placeholder is written, and j is 11 again. The length comparison would then hand back the untouched input and discard the placeholder. I record explicitly that something was dropped and decide on that. Without placeholders the two tests agree, since every dropped cycle has at least one frame, so the old method still returns the input array itself when nothing was removed.

With the same 25-frame trace, ten kept and placeholders on, the result has 22 frames: A,B ten times, the placeholder at index 20 with repeats=2 and frames=4, then C. With three kept it has eight: six real frames, a placeholder with repeats=9 and frames=18, and C. In both cases the real frames plus the stated count come back to 25.

A limit of one is meaningful: keep the first occurrence and drop every repeat. Zero is not, because the first occurrence is copied before any repetition can be recognised. Zero or a negative number would quietly behave like one, so I reject anything below one with an IllegalArgumentException that names the value.

Some consumers will want only real frames, for instance to find the first frame of a given package. Making them match on the placeholder's text would freeze that text for good, so I offer a check that answers whether a frame is a placeholder, based on the two fixed names. Feeding a marked trace back into trimming is something I rule out in the documentation: a placeholder would count as one ordinary frame there, and the totals would no longer describe the original trace.

The comments need some care too. The opening description says the class has no fields, which stops being accurate once it holds constants, though it still keeps no instance state. The explanation beside the limit talks about ten and nine repeats, and has to speak of the chosen limit instead while keeping the twelve-occurrence example as the case for ten. The remark above the return must also explain why length no longer decides.

Tests should first pin the old method: 21 frames for the 25-frame trace, and the very same array back when nothing repeats. For the overload they should cover a gap in the middle, a gap at the very end, two separate recursions each with their own counts, and A eleven times with ten kept, where the length is unchanged but the last frame must be a placeholder. A partial tail is also worth a case: A,B,A,B,A with one kept should give A, B, a placeholder with repeats=1 and frames=2, then A. Finally, with placeholders off, a smaller limit should shorten the trace without adding anything, and a limit of zero should throw.

@@ -1,9 +1,10 @@
 /*
- * Bundles many callback implementations in one class with no fields, most of them empty or
- * returning fixed values. The working parts log profile-installer result codes, cut repeating
- * cycles out of stack traces, pad a view by the system window insets, compute tab indicator bounds
- * and look up dotted names in a sorted, newline-separated byte list. No method shares state with
- * another, so they can be called in any order.
+ * Bundles many callback implementations in one class with no instance fields, most of them empty
+ * or returning fixed values. The working parts log profile-installer result codes, cut repeating
+ * cycles out of stack traces (optionally marking where frames were left out), pad a view by the
+ * system window insets, compute tab indicator bounds and look up dotted names in a sorted,
+ * newline-separated byte list. No method shares state with another, so they can be called in any
+ * order.
  */
 package app.profile;
 
@@ -51,6 +52,14 @@
 
 public class
 ProfileInstallerCallback implements TimeSource, DiagnosticCallback, SuccessContinuation, AdapterBase, WindowInsetsListener, ViewModelDelegateBuilder, LifecycleCallback, app.delegate.ViewModelDelegateBuilder, app.adapter.AdapterBase, NativeAdCallback {
+    // Occurrences of a repeated run that trimStackTrace keeps when the caller names no limit.
+    private static final int DEFAULT_MAX_OCCURRENCES = 10;
+
+    // Class and method name of the marker frame that stands in for left-out frames. A frame with
+    // both names is taken for a marker.
+    private static final String OMITTED_CLASS = "RepeatedFrames";
+    private static final String OMITTED_METHOD = "omitted";
+
     @Override
     public void close() {
     }
@@ -127,9 +136,32 @@
     public void accept(Object obj) {
     }
 
-    // Collapses repeated runs of frames, keeping at most a few repetitions of each run.
+    // Collapses repeated runs of frames with the default limit and without marking the gaps.
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
+        return trimStackTrace(stackTrace, DEFAULT_MAX_OCCURRENCES, false);
+    }
+
+    /**
+     * Collapses repeated runs of frames, keeping a chosen number of occurrences of each run.
+     *
+     * <p>With markOmitted set, every gap holds one marker frame that states how many repeats and
+     * how many frames were left out there; isOmittedMarker recognises it. A marked trace is meant
+     * for reading: trimming it again would count a marker as one ordinary frame.
+     *
+     * @param stackTrace the frames to trim; the array is not modified
+     * @param maxOccurrences how many occurrences of a run to keep, counting the first one
+     * @param markOmitted whether to put a marker frame where frames were left out
+     * @return the trimmed frames, or stackTrace itself when nothing was left out
+     * @throws IllegalArgumentException if maxOccurrences is less than 1
+     */
+    public static StackTraceElement[] trimStackTrace(
+            StackTraceElement[] stackTrace, int maxOccurrences, boolean markOmitted) {
+        // The first occurrence is always copied, so a smaller limit could not be honoured.
+        if (maxOccurrences < 1) {
+            throw new IllegalArgumentException(
+                    "maxOccurrences must be at least 1 but was " + maxOccurrences);
+        }
         // Maps each frame to the index where it was last seen; when the frame reappears, the
         // distance between the two indices gives the length of a candidate cycle.
         HashMap hashMap = new HashMap();
@@ -137,6 +169,12 @@
         int j = 0;
         int index = 0;
         int repeat = 1;
+        // Size of the gap that is currently open: cycles and frames dropped since the last frame
+        // was copied.
+        int omittedRepeats = 0;
+        int omittedFrames = 0;
+        // Set once any cycle has been dropped, and never cleared.
+        boolean shortened = false;
         while (index < stackTrace.length) {
             StackTraceElement stackTraceElement = stackTrace[index];
             Integer num = (Integer) hashMap.get(stackTraceElement);
@@ -154,13 +192,19 @@
                     }
                     if (matches) {
                         int length = index - num.intValue();
-                        // Repeats are copied until repeat reaches 10, so a cycle keeps its first
-                        // occurrence plus nine repeats; e.g. A,B occurring 12 times and then C
-                        // yields 21 of 25 frames.
-                        if (repeat < 10) {
+                        // Repeats are copied until repeat reaches maxOccurrences, which counts the
+                        // first occurrence too; e.g. with a limit of 10, A,B occurring 12 times
+                        // and then C yields 21 of 25 frames, or 22 with a marker.
+                        if (repeat < maxOccurrences) {
                             System.arraycopy(stackTrace, index, frames, j, length);
                             j += length;
                             repeat++;
+                        } else {
+                            // Frames are summed per cycle, since adjacent dropped cycles can
+                            // differ in length.
+                            omittedRepeats++;
+                            omittedFrames += length;
+                            shortened = true;
                         }
                         hashMap.put(stackTraceElement, Integer.valueOf(index));
                         // The whole matched cycle is consumed whether it was copied or dropped.
@@ -169,6 +213,16 @@
                     }
                 }
             }
+            // This frame closes an open gap, so the marker goes in ahead of it. There is always
+            // room, because a marker takes the place of at least one dropped frame.
+            if (omittedFrames > 0) {
+                if (markOmitted) {
+                    frames[j] = createOmittedMarker(omittedRepeats, omittedFrames);
+                    j++;
+                }
+                omittedRepeats = 0;
+                omittedFrames = 0;
+            }
             frames[j] = stackTrace[index];
             j++;
             // Any frame outside a matched cycle restarts the repeat count.
@@ -176,10 +230,33 @@
             hashMap.put(stackTraceElement, Integer.valueOf(index));
             index++;
         }
+        // A gap that reaches the end of the trace has no later frame to close it.
+        if (markOmitted && omittedFrames > 0) {
+            frames[j] = createOmittedMarker(omittedRepeats, omittedFrames);
+            j++;
+        }
         StackTraceElement[] trimmed = new StackTraceElement[j];
         System.arraycopy(frames, 0, trimmed, 0, j);
-        // When nothing was dropped, the input array itself is returned rather than the copy.
-        return (j < stackTrace.length ? trimmed : stackTrace);
+        // When nothing was dropped, the input array itself is returned rather than the copy. The
+        // lengths cannot decide this, because a marker in place of a single dropped frame leaves
+        // the length as it was.
+        return (shortened ? trimmed : stackTrace);
+    }
+
+    /**
+     * Tells whether a frame is a marker that trimStackTrace put in place of left-out frames.
+     */
+    public static boolean isOmittedMarker(StackTraceElement frame) {
+        return OMITTED_CLASS.equals(frame.getClassName())
+                && OMITTED_METHOD.equals(frame.getMethodName());
+    }
+
+    // Builds a frame that prints as RepeatedFrames.omitted(repeats=2, frames=4).
+    private static StackTraceElement createOmittedMarker(int repeats, int frameCount) {
+        // The counts take the place of the file name; the negative line number keeps a line from
+        // being printed after them.
+        String counts = "repeats=" + repeats + ", frames=" + frameCount;
+        return new StackTraceElement(OMITTED_CLASS, OMITTED_METHOD, counts, -1);
     }
 
     @Override
